The web page activity checks and loads its URL in a tangled way. The check that the URL is http or https sits inside the method that also configures and loads the WebView. The error toast for a bad URL is written out twice, once in onCreate and once in the loader. The page also starts loading before the progress-tracking client is attached. I want URL checking, WebView settings and page loading kept apart, with a single error path for bad URLs. Loading should start only once both clients are attached. Nothing should change for users: the same URLs are accepted or rejected, and the same toast, toolbar and progress behaviour follow.

Today the activity reads "_web_url" in onCreate and rejects an empty or missing value with a toast and an early return. It then sets up the toolbar, assigns progressBar and calls loadWebPage with the raw string. loadWebPage does four unrelated jobs one after another. It puts "http://" in front of a URL that starts with "www". It rejects anything whose scheme is not http or https, using the same toast call again. It looks up the WebView and sets six settings on it. Finally it attaches two clients and loads the page.

That mix is awkward to read and awkward to change. Whether a URL is acceptable is a pure function of the string, yet it can only be exercised by running the whole loader. The toast line `ToastUtils.showShortToast(getString(R.string.intent_data_transfer_error))` appears in both places that reject a URL, so the two error paths can drift apart. The settings block is about a third of the method and has nothing to do with which page is loaded.

There is also an ordering quirk. `webView.loadUrl(finalUrl)` is called between `setWebViewClient` and `setWebChromeClient`, so the load is started before the client that drives `progressBar.setProgress` is attached. In practice loading runs asynchronously and the chrome client is attached right after, but the code reads as if the first page's progress could be missed. Calling loadUrl last removes any need to reason about that timing.

My plan is to pull the normalisation and scheme check out into a static resolveUrl that returns the URL to load, or null when it is rejected. The toast goes into one small showDataTransferError helper, and the settings go into a static configureSettings that takes the WebSettings. loadWebPage then only looks up the WebView, configures it, attaches both clients and loads the already accepted URL. onCreate becomes the single place that decides whether to show the error.

I considered folding the empty check into resolveUrl too, so onCreate would have one check instead of two. That would change visible behaviour. Today an empty URL returns before setupToolbar runs, so the toolbar keeps whatever the layout gives it and has no navigation listener. A URL with a bad scheme is only rejected after setupToolbar and the progressBar assignment. Merging the two checks before setupToolbar would leave a rejected-scheme page without its title and back navigation. So I keep both checks where they happen now: the empty check before the toolbar, and the resolveUrl call after progressBar is assigned. Only the toast call itself is shared.

I also considered having resolveUrl show the toast itself. That would keep it tied to the activity and stop it from being a plain string function. Returning null and letting onCreate react keeps the decision and the side effect separate. It also lets resolveUrl be static, along with configureSettings, since neither touches the activity's state.

The `@SuppressLint("SetJavaScriptEnabled")` annotation belongs with the call it suppresses, so it moves to configureSettings. loadWebPage no longer enables JavaScript directly. The `Build.VERSION.SDK_INT` checks for 19 and 21 move unchanged with the settings, and so do the settings themselves. Those are JavaScript on, zoom support on, DOM storage on, file access off, LOAD_CACHE_ELSE_NETWORK and MIXED_CONTENT_COMPATIBILITY_MODE, each with its existing comment.

The webView field's contract is that it stays null for an empty or rejected URL, and the lifecycle methods rely on that through their null checks. That still holds. loadWebPage is the only place that assigns webView, and onCreate now calls it only with a non-null result from resolveUrl. The comment above the lookup said it happens "only after the check". The check no longer lives in that method, so I reword it to say the lookup happens only here, and an empty or rejected URL therefore leaves webView null.

The progressBar field comment says it must be assigned before loadWebPage because both clients use it. That remains true: onCreate assigns it before calling resolveUrl and loadWebPage, just as before. The two clients themselves keep their bodies exactly. onPageStarted shows the bar, and onProgressChanged sets the progress and hides the bar once the value is at least 100.

Some examples under the current lines and the new ones. For "file:///sdcard/a.html", the string does not start with "www", so it is used as is. Uri.parse gives the scheme "file", which matches neither comparison. Today loadWebPage shows the toast and returns with the toolbar already set up. Under the new lines resolveUrl returns null, onCreate calls showDataTransferError and returns, and the toolbar has been set up just the same. A string such as "wwwsite" starts with "www", becomes "http://wwwsite" and has the scheme "http". It is accepted in both versions and loaded as "http://wwwsite".

The case-insensitive comparison carries over. A URL beginning "HTTPS:" is accepted before and after. A bare name without a scheme and without a leading "www" has a null scheme from Uri.parse. It fails both equalsIgnoreCase calls and is rejected, which the existing comment explains, and that comment moves with the check. resolveUrl is never called with null: onCreate returns first on an empty string, and TextUtils.isEmpty treats null as empty. So `url.startsWith` is safe without an extra guard.

Nothing outside this class should be affected. The extras keys "_web_title" and "_web_url" are untouched. loadWebPage is private, so changing its parameter to the accepted URL breaks no other file. The imports already cover everything the new methods use: Uri, Build, WebSettings, ToastUtils and the annotation.

A test should focus on resolveUrl, which can now be checked without a WebView. It should show that a "www" prefix gains "http://", that "http" and "https" in any case are kept as is, and that "file", "ftp" and a scheme-less name give null. At the activity level, a test should show the toast for both an empty extra and a rejected scheme. It should also show that the toolbar is set up in the rejected-scheme case but not the empty one, and that webView stays null in both, so onPause, onResume and onDestroy do nothing.

@@ -51,21 +51,63 @@
         });
     }
 
+    /**
+     * Shows the toast used for every URL that cannot be displayed.
+     */
+    private void showDataTransferError() {
+        ToastUtils.showShortToast(getString(R.string.intent_data_transfer_error));
+    }
 
-
-    @SuppressLint("SetJavaScriptEnabled")
-    private void loadWebPage(String url) {
-        final String finalUrl = url.startsWith("www") ? "http://" + url : url;
+    /**
+     * Returns the URL to load, with "http://" put in front of one that starts with "www", or null
+     * when the result is not an http or https URL.
+     */
+    private static String resolveUrl(String url) {
+        String finalUrl = url.startsWith("www") ? "http://" + url : url;
         String scheme = Uri.parse(finalUrl).getScheme();
         // A null scheme fails both comparisons, so bare host names without "www" are rejected
         // here.
         if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
-            ToastUtils.showShortToast(getString(R.string.intent_data_transfer_error));
-            return;
+            return null;
         }
-        // Looked up only after the check, so a rejected URL leaves webView null.
+        return finalUrl;
+    }
+
+    /**
+     * Loads a URL already accepted by resolveUrl.
+     */
+    private void loadWebPage(String finalUrl) {
+        // Looked up only here, so an empty or rejected URL leaves webView null.
         webView = (WebView) findViewById(R.id.web_general);
-        WebSettings settings = webView.getSettings();
+        configureSettings(webView.getSettings());
+        // Having any WebViewClient keeps followed links loading in this WebView instead of another
+        // app.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shown again for each new page, including links followed inside the view.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient(){
+            // 监听webview加载进度
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                // Hidden at 100 and shown again by onPageStarted when the next page begins.
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Both clients are in place before the first load starts.
+        webView.loadUrl(finalUrl);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void configureSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true); // 执行JS脚本
         settings.setSupportZoom(true); // 支持缩放
         settings.setDomStorageEnabled(true);
@@ -78,29 +120,6 @@
             // On API 21 and up, an https page may still load some http content such as images.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // Having any WebViewClient keeps followed links loading in this WebView instead of another
-        // app.
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Shown again for each new page, including links followed inside the view.
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        });
-        webView.loadUrl(finalUrl);
-        webView.setWebChromeClient(new WebChromeClient(){
-            // 监听webview加载进度
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                progressBar.setProgress(newProgress);
-                // Hidden at 100 and shown again by onPageStarted when the next page begins.
-                if (newProgress >= 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     @Override
@@ -113,12 +132,19 @@
         // Catches a missing extra as well as an empty one; nothing else is set up, so webView
         // stays null.
         if (TextUtils.isEmpty(webUrl)) {
-            ToastUtils.showShortToast(getString(R.string.intent_data_transfer_error));
+            showDataTransferError();
             return;
         }
         setupToolbar(webTitle);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar_web_general);
-        loadWebPage(webUrl);
+        String finalUrl = resolveUrl(webUrl);
+        // A rejected URL gets the same toast; the toolbar and progress bar are already set up,
+        // but webView stays null.
+        if (finalUrl == null) {
+            showDataTransferError();
+            return;
+        }
+        loadWebPage(finalUrl);
     }
 
     @Override
